When the operator is changed in the recharge form, the plan URL is rebuilt from the settings template. The token, circle code and operator code are put into it through regular-expression replacement. So a `$` or `\` in any of those values is read as a group reference or an escape rather than copied. That can silently drop characters, or throw, which leaves the previous operator's plan URL in place. The values should appear in the URL exactly as they are, and the placeholders should keep matching as they do today.

Today `onItemSelected` first resolves the operator code. Then, when plan lookup is enabled and a circle is selected, it builds the plan URL in one long chain. It starts from `getMplanUrl()` and calls `replaceAll` three times, with `KEY_MPLAN_TOKEN`, `KEY_MPLAN_CIRCLE_2` and `KEY_MPLAN_OP_2` as patterns. The replacements are the token from the settings, the circle code and the freshly set operator code. A final `replaceAll(" ", "%20")` follows, and the result goes after `AppConstants.HOST_URL`.

The weak point is the second argument of `replaceAll`. It is a replacement string, not plain text: `$` followed by a digit refers to a capture group, and `\` escapes the next character. None of the three values is controlled by this class. The token comes from the settings, and the codes come from the registry and the fragment.

Take a token such as `ab$1cd`. The placeholder pattern probably has no capture group, so the replacement asks for group 1 and `replaceAll` throws `IndexOutOfBoundsException`. The surrounding `catch` prints and logs it. `setPlanUrl` is never reached, so the fragment keeps whatever plan URL it held for the previous operator. A token like `a\b` does not fail at all. The backslash escapes the `b`, and the URL silently carries `ab`. A value ending in a lone backslash throws `IllegalArgumentException`.

I want the placeholders to keep matching exactly as they do now, and only the inserted values to become literal. The obvious alternative is `String.replace(CharSequence, CharSequence)`, which is literal on both sides. But the comment states that placeholders are replaced as regular expressions, and I have not checked whether the keys in `AppConstants` rely on that. Switching the pattern side could stop them matching, so I leave it alone. Wrapping each value in `Matcher.quoteReplacement` fixes only the replacement side. That needs an import of `java.util.regex.Matcher`, which is standard library.

The chain also repeats `RechargeFormFragment.getSettings(this.owner)` and the same `replaceAll` shape three times. Fixing each call inline would make it even harder to read. So I move the construction into a private `buildPlanUrl()` that fills one placeholder at a time through a small static `fillPlaceholder(text, placeholder, value)`. `onItemSelected` then just calls `buildPlanUrl()` and passes the result to `setPlanUrl`. The order stays token, circle, operator, then spaces. `HOST_URL` is still prepended after the space replacement, exactly as the original precedence gave. The inline comment about regular expressions and the file's header comment both need updating to say that values are now inserted literally.

With the example from the comment, the template ends in `c=MPLAN_CIRCLE&o=MPLAN_OP`, the circle is 5 and the operator is `AT`. That still ends in `c=5&o=AT`, because quoting changes nothing for values without `$` or `\`. With the token `ab$1cd`, the new code inserts `ab$1cd` verbatim, no exception is raised, and the plan URL is updated for the new operator. A null value now fails even when its placeholder is absent from the template: `quoteReplacement(null)` throws `NullPointerException`, whereas `replaceAll` with a null replacement threw only when the placeholder matched. The existing catch handles it the same way.

A test should build the URL from a template containing all three placeholders. It should use a token holding `$1`, a code holding a backslash, and a value with a space, then assert that each value appears literally. The space should still become `%20`, and `HOST_URL` should stay as the prefix. A second case should pin the comment's example, `c=5&o=AT`, so that ordinary values keep producing the same URL as before. It is also worth asserting that `setPlanUrl` is reached for the `$` token, since the stale-URL outcome is the visible symptom.

@@ -2,12 +2,15 @@
  * Handles a choice in the recharge form's operator spinner. It looks up the chosen operator's code
  * by name in OperatorRegistry and stores it on the owning RechargeFormFragment. When plan lookup
  * is enabled and a circle is chosen, it fills the plan URL template from the settings with the
- * token, circle and new operator code, and stores the result as the plan URL.
+ * token, circle and new operator code, inserted as literal text even when they hold $ or \, and
+ * stores the result as the plan URL.
  */
 package unnamed;
 
 import android.view.View;
 import android.widget.AdapterView;
+
+import java.util.regex.Matcher;
 
 public class OperatorSpinnerListener implements AdapterView.OnItemSelectedListener {
 
@@ -35,17 +38,10 @@
             }
             if (RechargeFormFragment.isPlanLookupEnabled(this.owner)) {
                 if (RechargeFormFragment.isCircleSelected(this.owner)) {
-                    // Placeholders are replaced as regular expressions, then spaces become %20. A
-                    // template ending in c=MPLAN_CIRCLE&o=MPLAN_OP, with circle 5 and operator AT,
-                    // ends in c=5&o=AT.
-                    String mplanUrl = AppConstants.HOST_URL + RechargeFormFragment.getSettings(this.owner).getMplanUrl()
-                            .replaceAll(AppConstants.KEY_MPLAN_TOKEN, RechargeFormFragment
-                                    .getSettings(this.owner).getMplanToken())
-                            .replaceAll(AppConstants
-                                    .KEY_MPLAN_CIRCLE_2, RechargeFormFragment.getCircleCode(this.owner))
-                            .replaceAll(AppConstants
-                                    .KEY_MPLAN_OP_2, RechargeFormFragment.getOperatorCode(this.owner))
-                            .replaceAll(" ", "%20");
+                    // Placeholders are matched as regular expressions, but the values are inserted
+                    // literally; then spaces become %20. A template ending in
+                    // c=MPLAN_CIRCLE&o=MPLAN_OP, with circle 5 and operator AT, ends in c=5&o=AT.
+                    String mplanUrl = buildPlanUrl();
                     RechargeFormFragment.setPlanUrl(this.owner, mplanUrl);
                 }
             }
@@ -55,6 +51,23 @@
         }
     }
 
+    // Builds the plan URL from the settings template. The placeholder keys are still matched as
+    // regular expressions, while each value is quoted so that characters such as $ and \ are
+    // copied into the URL unchanged instead of being read as group references or escapes.
+    private String buildPlanUrl() {
+        String filled = fillPlaceholder(RechargeFormFragment.getSettings(this.owner).getMplanUrl(),
+                AppConstants.KEY_MPLAN_TOKEN, RechargeFormFragment.getSettings(this.owner).getMplanToken());
+        filled = fillPlaceholder(filled, AppConstants.KEY_MPLAN_CIRCLE_2,
+                RechargeFormFragment.getCircleCode(this.owner));
+        filled = fillPlaceholder(filled, AppConstants.KEY_MPLAN_OP_2,
+                RechargeFormFragment.getOperatorCode(this.owner));
+        return AppConstants.HOST_URL + filled.replaceAll(" ", "%20");
+    }
+
+    private static String fillPlaceholder(String text, String placeholder, String value) {
+        return text.replaceAll(placeholder, Matcher.quoteReplacement(value));
+    }
+
     @Override public void onNothingSelected(AdapterView<?> adapterView) {
 
     }
